The products summary claims too much when some product options have no value. If two options are switched on and a third is unset, it says that all products are included. With two switched off, it says none are. Name the included or excluded products in these cases, so users are not misled. Summaries where every product option has a value must read as today.

The summary decides between a named product and the generic wording purely by looking at two lists. When the excluded list is empty and the included one holds more than one name, it returns the "all" text; the reverse case returns the "none" text. That is only sound if every product ends up in one of the lists. It does not: when a boolean option's raw value is null, the product goes into neither list, and nothing remembers that it was skipped. An empty excluded list therefore means "nothing is known to be excluded", which is weaker than "everything is included".

Take a group with three boolean product options where A and B are true and C is null. The included list is A, B and the excluded list is empty, so the present size check sees 2 and returns the "all" text, although C has no value. With the new check, the group knows that a product is unset, skips the generic wording and returns the positive text for A followed by ", B". If A and B are false and C is null, the "none" text likewise gives way to the negative text for A followed by ", B". If C is true as well, nothing is unset and the "all" text still appears.

I record the gap during collection, where the null is already recognised, in a boolean beside the two lists. A group has to take the flag over from its children just as it takes over their lists, otherwise a parent would still claim "all" on behalf of a nested option without a value. Putting unset products into the excluded list would be shorter, but it would state something the request does not say and would change the mixed summaries. Walking the definitions again when building the text would repeat work that collection has just done.

Listing several names in the one-sided cases needs the same joining that the mixed case does by hand for each list. I move that into one small helper used by all of them, so the format cannot drift. It keeps the present construction: the first name goes into the string resource and the rest are appended after it, so the mixed texts stay the same, including the choice of the negative text on equal length. I leave the mixed case otherwise alone, because it already names products and makes no claim about all of them.

A single name gives the same text whether or not something else is unset, and two empty lists still give an empty summary. Tests should pin down two true options plus one unset, two false plus one unset, and the same with the unset option inside a nested products group. They should also check that fully set groups keep the "all" and "none" texts, and that a mixed group with an unset option reads as before.

@@ -44,6 +44,10 @@
      */
     private final List<String> negativeProducts = new ArrayList<>();
     /**
+     * True when a boolean product option has no value, so that its product is in neither list.
+     */
+    private boolean hasUnsetProducts;
+    /**
      * Texts of children that are not products describers, plus those gathered by nested products
      * describers, in tree order.
      */
@@ -90,43 +94,42 @@
                 return ""; // no info-text if there are no products to be shown here
             }
             // Only included products: a single one is named, and two or more give the generic
-            // "all" text.
+            // "all" text. With an unset product "all" would be wrong, so the names are listed.
             if (negativeProducts.isEmpty()) {
-                if (positiveProducts.size() != 1) {
+                if (positiveProducts.size() != 1 && !hasUnsetProducts) {
                     return context.getString(R.string.haf_products_all);
                 }
-                return context.getString(R.string.haf_products_positive, positiveProducts.get(0));
-            }
-
-            // Only excluded products: a single one is named, and two or more give the "none" text.
+                return listProducts(R.string.haf_products_positive, positiveProducts);
+            }
+
+            // Only excluded products: the same rule applies, with the "none" text.
             if (positiveProducts.isEmpty()) {
-                if (negativeProducts.size() != 1) {
+                if (negativeProducts.size() != 1 && !hasUnsetProducts) {
                     return context.getString(R.string.haf_products_none);
                 }
-                return context.getString(R.string.haf_products_negative, negativeProducts.get(0));
+                return listProducts(R.string.haf_products_negative, negativeProducts);
             }
 
             // Mixed case: both lists are written out and the shorter string wins. Example:
             // included A, B, C and excluded D give the positive text "A, B, C" and the negative
             // text "D", and the negative one is returned if its text is shorter. On equal length
             // the negative text is chosen.
-            StringBuilder descriptionBuilder = new StringBuilder(
-                    context.getString(R.string.haf_products_positive, positiveProducts.get(0)));
-            for (int i = 1; i < positiveProducts.size(); i++) {
-                descriptionBuilder.append(", ").append(positiveProducts.get(i));
-            }
-
-            StringBuilder negativeDescriptionBuilder = new StringBuilder(
-                    context.getString(R.string.haf_products_negative, negativeProducts.get(0)));
-            for (int i = 1; i < negativeProducts.size(); i++) {
-                negativeDescriptionBuilder.append(", ").append(negativeProducts.get(i));
-            }
-
-            return descriptionBuilder.length() < negativeDescriptionBuilder.length() ? descriptionBuilder.toString() : negativeDescriptionBuilder
-                    .toString();
+            String positiveText = listProducts(R.string.haf_products_positive, positiveProducts);
+            String negativeText = listProducts(R.string.haf_products_negative, negativeProducts);
+            return positiveText.length() < negativeText.length() ? positiveText : negativeText;
         } else {
             return ""; // if it matches everything, don't print anything
         }
+    }
+
+    @NonNull
+    private String listProducts(int textId, List<String> products) {
+        // The first name is put into the text resource, and the others are appended after it.
+        StringBuilder builder = new StringBuilder(context.getString(textId, products.get(0)));
+        for (int i = 1; i < products.size(); i++) {
+            builder.append(", ").append(products.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -171,7 +174,9 @@
                 // The raw value is cast to Boolean; null means unset, and the product then goes
                 // into neither list.
                 Boolean optionValue = (Boolean) request.getRawOptionValue(optionKey);
-                if (optionValue != null) {
+                if (optionValue == null) {
+                    hasUnsetProducts = true;
+                } else {
                     (optionValue
                     ? positiveProducts // boolean option is set, so the product is same as option name
                     : negativeProducts // boolean option is unset, so the product is different from option name
@@ -188,6 +193,7 @@
                     // Child lists are appended in child order, and duplicates are kept.
                     positiveProducts.addAll(childDescription.positiveProducts);
                     negativeProducts.addAll(childDescription.negativeProducts);
+                    hasUnsetProducts |= childDescription.hasUnsetProducts;
                     descriptions.addAll(childDescription.descriptions);
                 } else {
                     String description = describable.getOptionsDescription();
